There is currently no way for a caller to leave a particular ad platform out of a waterfall it builds. The only option is to change the server-side position config. Callers sometimes need to build a chain without certain platforms for a single request, for example one that has just misbehaved. They should be able to name the platforms to skip. The stored config must stay untouched, and nothing should change when no platforms are named.

The builder takes everything it needs from `LoadArgs`. It reads `bean.getBidConfigs()` and `bean.getAdConfig()` into `bidConfig` and `adConfig`, then walks both lists to create loaders and stratify groups. Every config item in those lists, except ad config items skipped by the fill-high-ECPM check, gets a loader attempt, which is then filtered by the show-cap checks. A caller has no say over which platforms take part, so the only lever is the position config itself.

I will add an optional `excludedPlatforms` set to `LoadArgs` and filter both lists by `getAdPlatform()` right after they are read. I could instead put a `continue` check at the top of each loop. That would repeat the same test in two places, and the loops are already long and duplicated. Filtering up front keeps the loops unchanged. It also means excluded items never reach `createLoaderForItem`, so they produce no 501/502 source reports and no cap-check reports. That is the right outcome, because they were never requested. The helper builds a new `ArrayList` rather than removing from the bean's lists, since those lists belong to the position config and may be reused by later builds.

When the set is null or empty, the helper returns the original list reference. A caller that never sets the field therefore gets exactly the same iteration as today, and every existing way of building `LoadArgs` keeps working because the new field defaults to null. If the bean ever returned a null list, the filtering loop would throw on it only when an exclusion is set. The existing for-each would throw on it just the same, so behaviour does not get worse. The priority grouping depends only on the order of `adConfig` and on `lastPriority`, and the helper keeps the order. Removing an item therefore acts like the other `continue` paths, which also leave `lastPriority` alone.

Here is an example. Suppose `adConfig` holds platform A at priority 1, B at priority 1 and C at priority 2. Today this yields a priority-1 group with A and B, then a priority-2 group with C. With `excludedPlatforms` set to {B}, it yields a priority-1 group with A alone, then the priority-2 group with C. If the only bid config belongs to B, excluding B means `biddingStratifiGroup` stays null. The method then returns `processorHead` instead of a bidding group, which is the same as when no bid configs exist at all.

A test should check three things. First, with a null or empty set the returned lists are the same instances the bean handed out. Second, an excluded platform appears in neither the bidding group nor any stratify group. Third, the bean's own lists keep their size after a filtered build. The change needs a `java.util.Set` import, and the new field and helper get short comments in the file's existing comment style.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告分层链构建工厂
@@ -31,6 +32,28 @@
         public boolean preLoad;
         public String sessionId;
         public long timeCost;
+        /**
+         * 本次构建需要排除的广告平台，为空时不排除
+         */
+        public Set<String> excludedPlatforms;
+    }
+
+    /**
+     * 过滤掉被排除平台的配置，不修改原列表
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> filterExcludedPlatforms(
+            ArrayList<PositionConfigBean.PositionConfigItem> configs, Set<String> excludedPlatforms) {
+        if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return configs;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> result = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem config : configs) {
+            if (excludedPlatforms.contains(config.getAdPlatform())) {
+                continue;
+            }
+            result.add(config);
+        }
+        return result;
     }
 
     /**
@@ -104,8 +127,9 @@
         int cacheExpireTime = preloadConfig.OooO00o;
         int preloadWaitTimeout = preloadConfig.OooO0Oo;
 
-        ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = bean.getBidConfigs();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = bean.getAdConfig();
+        // 排除调用方指定的平台
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = filterExcludedPlatforms(bean.getBidConfigs(), args.excludedPlatforms);
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = filterExcludedPlatforms(bean.getAdConfig(), args.excludedPlatforms);
 
         // 链头与当前链尾
         Processor processorHead = null;
